The recorder's shared status is a plain volatile field that every method reads and then writes in separate steps. In stop, the "only a running recording is stopped" check and the change to STATUS_STOP are two steps, so two threads calling stop or release together can both get past the check. In AMR mode both then stop and release the same MediaRecorder, and one of them can hit a null recorder. The status should be held so that ending a recording is one indivisible step. Callers should see the same statuses and results as today.

The status field is declared volatile, and its comment explains why: the PCM recording thread polls it in its while loop while stop changes it from another thread. Volatile takes care of visibility. It does not make "look at the value, then change it" a single action. stop reads status, returns unless it is STATUS_START, then writes STATUS_STOP on a later line. Between the read and the write another thread can do the same read. The comment on stop says that a second call does nothing, but that only holds when the calls happen one after the other.

The race matters in AMR mode. Take status at STATUS_START and mediaRecorder not null, with one thread calling stop and another calling release, which calls stop. Both read STATUS_START and both write STATUS_STOP. Both enter the mediaRecorder block. The first calls stop and release and sets mediaRecorder to null. Depending on timing, the second either calls stop and release on an already released recorder, or reads null. A null inside the try is caught as a RuntimeException. The mediaRecorder.release() after the try is not caught, so a NullPointerException escapes. In PCM mode the duplicate write is harmless, but only by luck.

The clearer idiom for a state field that several threads test and change is an AtomicReference holding the enum. Then stop can say what it means in one call: compareAndSet from STATUS_START to STATUS_STOP, and return if that fails. Enum constants are singletons, so the identity comparison inside compareAndSet is exactly the equality the old == checks used. With that, in the example above one thread's compareAndSet returns true and it tears down the MediaRecorder. The other gets false and returns before touching mediaRecorder. A single call with status READY or STOP fails the compareAndSet and returns, just as the old early return did. A single call with status START succeeds and continues into the same MediaRecorder block as before.

I considered a synchronized stop instead. It would also work, but it brings in a monitor that the polling loop and isRecording do not need. It would also sit oddly next to a field kept volatile for lock-free reads. An AtomicReference keeps every read lock-free and makes the one real transition atomic. I also considered folding the released flag into the enum as a new status. getStatus is public and a click handler compares its result against STATUS_START, so a new constant would leak to callers. released stays a separate volatile boolean.

Every other use of the field becomes get or set with no change in meaning. getStatus returns status.get(), so the click handler still sees the same constants. isRecording compares status.get() with STATUS_START. The PCM thread polls status.get() in its loop. Both start methods use set where they assigned before: start(Activity) after startRecording, and start() after MediaRecorder.start or in its catch. The guard at the top of start(Activity) stays a plain get-and-compare, because refusing a second start is still check-then-act against a status that may be READY or STOP. The field becomes final, and it needs the import of java.util.concurrent.atomic.AtomicReference.

The ordering with released still holds. release writes released before calling stop. The compareAndSet is a volatile write, and the recording thread's get is a volatile read. So a thread that leaves its loop because it saw STATUS_STOP also sees released as true, which is what the comment on released requires. The comment above status must now explain the atomic step. The comment in stop that calls the status change "this write" needs the same rewording, because the change now happens in the condition above it.

Callers see no difference. The AMR callers' start, stop, isRecording and getOutputPath sequences behave the same. The caller that only calls release on a recorder that never started gets the same no-op, because compareAndSet from STATUS_START fails on READY.

A test should pin down three things. A second stop after a first does nothing. Stop before any start leaves getStatus at STATUS_READY. Two threads released together against a recording in STATUS_START result in exactly one teardown and no exception. That last case needs a way to count MediaRecorder stop and release calls, so it is probably easiest to check with an instrumented or mocked recorder.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Microphone recorder. start(Activity, basePath, callback) records raw 16-bit mono PCM at
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * volatile because the recording thread polls it while stop changes it from another thread.
+	 * Atomic because the recording thread polls it while stop changes it from another thread, and
+	 * stop must move it from START to STOP in one step so that only one caller ends a recording.
 	 */
-	private volatile RecorderStatus status = RecorderStatus.STATUS_READY;
+	private final AtomicReference<RecorderStatus> status = new AtomicReference<>(RecorderStatus.STATUS_READY);
 	/**
 	 * Read by the recording thread after its loop ends, so it must be set before that loop sees
 	 * STATUS_STOP.
@@ -58,7 +60,7 @@
 	}
 
 	public RecorderStatus getStatus() {
-		return status;
+		return status.get();
 	}
 
 	/** A listener kept across recordings, told of each finished recording after the start callback. */
@@ -68,7 +70,7 @@
 
 	public void start(Activity activity, String basePath, final RecorderCallback callback) {
 		// A second start while recording is ignored and keeps the first recording.
-		if (status == RecorderStatus.STATUS_START) {
+		if (status.get() == RecorderStatus.STATUS_START) {
 			return;
 		}
 		final String pcmPath = basePath + "_out.pcm";
@@ -79,7 +81,7 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
-		status = RecorderStatus.STATUS_START;
+		status.set(RecorderStatus.STATUS_START);
 		// The thread keeps its own reference, so a later start that replaces audioRecord cannot
 		// make this thread stop or release the wrong recorder.
 		final AudioRecord record = audioRecord;
@@ -90,7 +92,7 @@
 				try (FileOutputStream out = new FileOutputStream(pcmPath)) {
 					// The loop only ends when stop sets STATUS_STOP; the last read may still add
 					// one buffer after that.
-					while (status == RecorderStatus.STATUS_START) {
+					while (status.get() == RecorderStatus.STATUS_START) {
 						int read = record.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
@@ -134,15 +136,15 @@
 			mediaRecorder.start();
 			// The status becomes START only after MediaRecorder has started; any failure in setup
 			// sets STOP instead.
-			status = RecorderStatus.STATUS_START;
+			status.set(RecorderStatus.STATUS_START);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			status = RecorderStatus.STATUS_STOP;
+			status.set(RecorderStatus.STATUS_STOP);
 		}
 	}
 
 	public boolean isRecording() {
-		return status == RecorderStatus.STATUS_START;
+		return status.get() == RecorderStatus.STATUS_START;
 	}
 
 	public String getOutputPath() {
@@ -152,13 +154,13 @@
 	/** Ends the recording; a second call does nothing. */
 	public void stop() {
 		// Only a running recording is stopped, so a second call or a call before start does
-		// nothing.
-		if (status != RecorderStatus.STATUS_START) {
+		// nothing. The check and the change to STATUS_STOP are one atomic step, so two threads
+		// calling stop together cannot both go on to end the same recording.
+		if (!status.compareAndSet(RecorderStatus.STATUS_START, RecorderStatus.STATUS_STOP)) {
 			return;
 		}
-		// In PCM mode this write is all stop does; the recording thread sees it, ends its loop and
-		// cleans up.
-		status = RecorderStatus.STATUS_STOP;
+		// In PCM mode the change to STATUS_STOP above is all stop does; the recording thread sees
+		// it, ends its loop and cleans up.
 		if (mediaRecorder != null) {
 			try {
 				// MediaRecorder.stop throws when no audio was captured yet, as when stop follows
